The click listener for the processing test screen spells out the same picker logic again and again. Each level-picker case and each sample-picker case repeats its selection code by hand. The mapping from sample level to drawable is written twice, once in the start action and once across the three sample cases, so the two copies can drift apart. Several comments also name fields that do not exist. I want the listener reorganised so the mapping lives in one place and the comments match the code. Every click must behave exactly as it does today.

Today onClick is one switch over the action number fixed in the constructor. Case 0 goes back. Case 1 starts the test. Cases 2, 3 and 4 drive the level picker. Cases 5, 6 and the default drive the sample picker. Every case starts with the same Intrinsics.checkNotNullParameter call on the activity. Every picker case writes its three setSelected calls and its field assignment in full. The three sample cases also decode and show a drawable. The start action has its own if/else ladder that maps resolutionLevel 1, 2 and 3 to bg_deal0, bg_deal1 and bg_deal2 a second time.

The duplication is the real weakness. The sample-to-drawable pairing appears in six separate statements. To add a fourth sample, or to swap which drawable is the second one, you would have to touch the start ladder and the matching picker case. Nothing ties the two together. If they disagreed, the preview the user picked would differ from the image the test actually processes, and nothing would warn anyone. The level picker has a similar problem on a smaller scale. The rule is that the first n icons light up and lightLevel becomes 4 minus n. That rule exists only as three hand-written blocks, and a reader has to work it out from them.

The comments make this worse. The header says the ivLight views set resolutionIndex and the ivResolution views set lightIndex. It also says the pickers write image and that the start action posts to a TestImpHandler. The code in the same file writes lightLevel from the ivLight views, resolutionLevel and bitmap from the ivResolution views, and casts the handler to TelescopeTextImpActivity.MainHandler. The comment inside case 1 also talks about lightIndex while the code reads resolutionLevel. Someone maintaining this file would be misled by the very notes meant to help. Since I am restructuring the file anyway, these comments have to describe the new shape correctly.

My plan is to keep onClick as a thin dispatcher and move the work into three private static helpers. startTest holds the body of case 1. selectLightLevel takes how many icons to light. selectSample takes the sample level. A single private static int array, SAMPLE_DRAWABLES, holds bg_deal0, bg_deal1 and bg_deal2 in order, and both the start action and the sample picker index into it with level minus one. A small isSampleLevel check guards the start action. It keeps today's rule that any resolutionLevel outside 1 to 3 leaves the current bitmap untouched.

I thought about turning the switch into a table of runnables, or splitting the class into one listener per picker. Both would change how the activity builds its listeners, which currently happens only through the constructor taking an action number. The public fields action and activity, and that constructor, probably matter to the activity that wires up the views, so I keep them exactly as they are. The action numbers keep their meaning, and the default branch still selects the third sample. Any caller that passes 7 today gets the same result.

The null check on the activity moves to a single call just before the switch. It ran first in every branch before, including default, so running it once up front is the same check at the same moment. The cases themselves shrink to a one-line call each.

For the level picker I pass the lit count rather than the resulting level, because the count is what the icons show. selectLightLevel sets ivLight0 to litCount at least 1, ivLight1 to at least 2 and ivLight2 to at least 3, then stores 4 minus litCount. Action 2 passes 1 and gets true, false, false with lightLevel 3. Action 3 passes 2 and gets true, true, false with lightLevel 2. Action 4 passes 3 and gets all three selected with lightLevel 1. These match the three original blocks exactly. I keep the comment about more lit icons giving a lower value, now worded with lightLevel.

For the sample picker, selectSample selects exactly the icon whose position matches the level and clears the other two. It stores resolutionLevel, decodes SAMPLE_DRAWABLES at level minus one into bitmap, and sets that bitmap on img. The original default case assigned the bitmap before resolutionLevel, while cases 5 and 6 did it the other way round. Nothing runs in between and neither statement reads the other's field, so one fixed order gives the same result for all three. The comment that explained that ordering quirk goes away, because the quirk itself goes away.

startTest keeps the early exit. If both demisterEnabled and resolutionEnabled are false, it shows the telescope_test_toast string and returns without touching bitmap or the handler. Otherwise it re-decodes the chosen sample when resolutionLevel is a valid level. It then always posts message 1000 with zero delay to the MainHandler obtained from handler.getValue(), exactly as the ladder did. Take resolutionLevel 2 with one option enabled. The old ladder fell into the else branch and decoded bg_deal1. The new code finds 2 in range and decodes SAMPLE_DRAWABLES[1], which is bg_deal1. Now take resolutionLevel 0, for example before any sample is picked, if that is the activity's starting value. The old ladder matched no branch and kept the current bitmap. The new range check fails and also keeps it. In both cases the message is still sent.

One edge case is the static array itself. It reads R.drawable fields at class load. In a library module these are not compile-time constants, but they are assigned by then, so the static initializer still sees the real ids. The helpers are static and take the activity explicitly. They reach the same fields and getBinding() that the switch used before, so they need no access the file did not already rely on. No new imports are needed, because ImageUtils, R, Intrinsics and the activity class are already imported.

A test should pin down the externally visible state after each action number. For actions 2 to 4, check the three ivLight selections and lightLevel. For actions 5, 6 and any number from 7 upward, check the three ivResolution selections, resolutionLevel, and that img shows the decoded sample. For action 1, check that the toast appears and no message is sent when both options are off. With an option on, check that bitmap matches the sample for levels 1 to 3, that it stays unchanged for an out-of-range level, and that message 1000 is queued each time. Those checks hold today and must still hold after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Handles the clicks on the processing test screen: back, start test, a three-step level picker
- * and a three-way sample picker, chosen by the action number fixed at construction. The pickers
- * write resolutionIndex, lightIndex and image on the activity. The start action reads these,
- * decodes the sample again and posts message 1000 to the activity's TestImpHandler, which launches
- * the timed batch. The names are kept as they stand: the ivLight views set resolutionIndex, and
- * the ivResolution views set lightIndex.
+ * and a three-way sample picker, chosen by the action number fixed at construction. The level
+ * picker (the ivLight views) writes lightLevel, and the sample picker (the ivResolution views)
+ * writes resolutionLevel and bitmap on the activity. The start action reads these, decodes the
+ * sample again and posts message 1000 to the activity's MainHandler, which launches the timed
+ * batch. Each picker goes through one helper, and the sample levels 1, 2 and 3 share a single
+ * table of drawables with the start action.
  */
 package telescope.ui;
 
@@ -20,6 +21,9 @@
     public final int action;
     public final TelescopeTextImpActivity activity;
 
+    // Sample drawables for resolutionLevel 1, 2 and 3, in that order.
+    private static final int[] SAMPLE_DRAWABLES = {R.drawable.bg_deal0, R.drawable.bg_deal1, R.drawable.bg_deal2};
+
     public TestImpClickListener(TelescopeTextImpActivity telescopeTextImpActivity, int i) {
         this.action = i;
         this.activity = telescopeTextImpActivity;
@@ -29,90 +33,74 @@
     public final void onClick(View view) {
         int i = this.action;
         TelescopeTextImpActivity telescopeTextImpActivity = this.activity;
+        Intrinsics.checkNotNullParameter(telescopeTextImpActivity, "this$0");
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(telescopeTextImpActivity, "this$0");
                 telescopeTextImpActivity.onBackPressed();
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(telescopeTextImpActivity, "this$0");
-                // At least one of the two processing options must be on; otherwise the test stops
-                // here with a toast.
-                if (!telescopeTextImpActivity.demisterEnabled && !telescopeTextImpActivity.resolutionEnabled) {
-                    telescopeTextImpActivity.showToast(telescopeTextImpActivity.getString(R.string.telescope_test_toast));
-                    return;
-                }
-                // lightIndex 1, 2 and 3 map to bg_deal0, bg_deal1 and bg_deal2, and any other
-                // value keeps the current image. The resource is decoded again, so each test
-                // starts from the chosen sample resource.
-                int i2 = telescopeTextImpActivity.resolutionLevel;
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        if (i2 == 3) {
-                            telescopeTextImpActivity.bitmap = ImageUtils.getBitmap(R.drawable.bg_deal2);
-                        }
-                    } else {
-                        telescopeTextImpActivity.bitmap = ImageUtils.getBitmap(R.drawable.bg_deal1);
-                    }
-                } else {
-                    telescopeTextImpActivity.bitmap = ImageUtils.getBitmap(R.drawable.bg_deal0);
-                }
-                ((TelescopeTextImpActivity.MainHandler) telescopeTextImpActivity.handler.getValue()).sendEmptyMessageDelayed(1000, 0L);
+                startTest(telescopeTextImpActivity);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(telescopeTextImpActivity, "this$0");
-                // The level picker lights icons from the left. One icon gives resolutionIndex 3,
-                // two give 2 and all three give 1, so more lit icons mean a lower index.
-                telescopeTextImpActivity.getBinding().ivLight0.setSelected(true);
-                telescopeTextImpActivity.getBinding().ivLight1.setSelected(false);
-                telescopeTextImpActivity.getBinding().ivLight2.setSelected(false);
-                telescopeTextImpActivity.lightLevel = 3;
+                // The level picker lights icons from the left. One icon gives lightLevel 3,
+                // two give 2 and all three give 1, so more lit icons mean a lower level.
+                selectLightLevel(telescopeTextImpActivity, 1);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(telescopeTextImpActivity, "this$0");
-                telescopeTextImpActivity.getBinding().ivLight0.setSelected(true);
-                telescopeTextImpActivity.getBinding().ivLight1.setSelected(true);
-                telescopeTextImpActivity.getBinding().ivLight2.setSelected(false);
-                telescopeTextImpActivity.lightLevel = 2;
+                selectLightLevel(telescopeTextImpActivity, 2);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(telescopeTextImpActivity, "this$0");
-                telescopeTextImpActivity.getBinding().ivLight0.setSelected(true);
-                telescopeTextImpActivity.getBinding().ivLight1.setSelected(true);
-                telescopeTextImpActivity.getBinding().ivLight2.setSelected(true);
-                telescopeTextImpActivity.lightLevel = 1;
+                selectLightLevel(telescopeTextImpActivity, 3);
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(telescopeTextImpActivity, "this$0");
-                // The sample picker is exclusive: exactly one icon is selected, lightIndex is set
-                // to 1, 2 or 3, and the matching sample is decoded and shown at once.
-                telescopeTextImpActivity.getBinding().ivResolution0.setSelected(true);
-                telescopeTextImpActivity.getBinding().ivResolution1.setSelected(false);
-                telescopeTextImpActivity.getBinding().ivResolution2.setSelected(false);
-                telescopeTextImpActivity.resolutionLevel = 1;
-                telescopeTextImpActivity.bitmap = ImageUtils.getBitmap(R.drawable.bg_deal0);
-                telescopeTextImpActivity.getBinding().img.setImageBitmap(telescopeTextImpActivity.bitmap);
+                selectSample(telescopeTextImpActivity, 1);
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter(telescopeTextImpActivity, "this$0");
-                telescopeTextImpActivity.getBinding().ivResolution0.setSelected(false);
-                telescopeTextImpActivity.getBinding().ivResolution1.setSelected(true);
-                telescopeTextImpActivity.getBinding().ivResolution2.setSelected(false);
-                telescopeTextImpActivity.resolutionLevel = 2;
-                telescopeTextImpActivity.bitmap = ImageUtils.getBitmap(R.drawable.bg_deal1);
-                telescopeTextImpActivity.getBinding().img.setImageBitmap(telescopeTextImpActivity.bitmap);
+                selectSample(telescopeTextImpActivity, 2);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(telescopeTextImpActivity, "this$0");
-                telescopeTextImpActivity.getBinding().ivResolution0.setSelected(false);
-                telescopeTextImpActivity.getBinding().ivResolution1.setSelected(false);
-                telescopeTextImpActivity.getBinding().ivResolution2.setSelected(true);
-                // Same as the other sample cases. Here the image is set before lightIndex, which
-                // gives the same result because nothing runs in between.
-                telescopeTextImpActivity.bitmap = ImageUtils.getBitmap(R.drawable.bg_deal2);
-                telescopeTextImpActivity.getBinding().img.setImageBitmap(telescopeTextImpActivity.bitmap);
-                telescopeTextImpActivity.resolutionLevel = 3;
+                selectSample(telescopeTextImpActivity, 3);
                 return;
         }
     }
+
+    private static void startTest(TelescopeTextImpActivity telescopeTextImpActivity) {
+        // At least one of the two processing options must be on; otherwise the test stops
+        // here with a toast.
+        if (!telescopeTextImpActivity.demisterEnabled && !telescopeTextImpActivity.resolutionEnabled) {
+            telescopeTextImpActivity.showToast(telescopeTextImpActivity.getString(R.string.telescope_test_toast));
+            return;
+        }
+        // resolutionLevel 1, 2 and 3 map to bg_deal0, bg_deal1 and bg_deal2, and any other
+        // value keeps the current bitmap. The resource is decoded again, so each test
+        // starts from the chosen sample resource.
+        int level = telescopeTextImpActivity.resolutionLevel;
+        if (isSampleLevel(level)) {
+            telescopeTextImpActivity.bitmap = ImageUtils.getBitmap(SAMPLE_DRAWABLES[level - 1]);
+        }
+        ((TelescopeTextImpActivity.MainHandler) telescopeTextImpActivity.handler.getValue()).sendEmptyMessageDelayed(1000, 0L);
+    }
+
+    // Lights the first litCount icons of the level picker and stores lightLevel as 4 - litCount.
+    private static void selectLightLevel(TelescopeTextImpActivity telescopeTextImpActivity, int litCount) {
+        telescopeTextImpActivity.getBinding().ivLight0.setSelected(litCount >= 1);
+        telescopeTextImpActivity.getBinding().ivLight1.setSelected(litCount >= 2);
+        telescopeTextImpActivity.getBinding().ivLight2.setSelected(litCount >= 3);
+        telescopeTextImpActivity.lightLevel = 4 - litCount;
+    }
+
+    // The sample picker is exclusive: exactly one icon is selected, resolutionLevel is set
+    // to 1, 2 or 3, and the matching sample is decoded and shown at once.
+    private static void selectSample(TelescopeTextImpActivity telescopeTextImpActivity, int level) {
+        telescopeTextImpActivity.getBinding().ivResolution0.setSelected(level == 1);
+        telescopeTextImpActivity.getBinding().ivResolution1.setSelected(level == 2);
+        telescopeTextImpActivity.getBinding().ivResolution2.setSelected(level == 3);
+        telescopeTextImpActivity.resolutionLevel = level;
+        telescopeTextImpActivity.bitmap = ImageUtils.getBitmap(SAMPLE_DRAWABLES[level - 1]);
+        telescopeTextImpActivity.getBinding().img.setImageBitmap(telescopeTextImpActivity.bitmap);
+    }
+
+    private static boolean isSampleLevel(int level) {
+        return level >= 1 && level <= SAMPLE_DRAWABLES.length;
+    }
 }
